The CPU report gives each core's minimum and maximum frequency, but nothing says how fast the cores are running at the moment. That makes it impossible to tell a throttled or idle device from a busy one when looking at performance problems.

Let callers ask for the current clock as well: one value per core, plus the highest one overall. A core that cannot be read should show the existing "N/A" marker, and the overall value should be UNKNOWN when no core is readable. Callers that do not ask must keep getting exactly today's report.

getCpuInfoJson builds an object with "maxFreq" and "minFreq" at the top and a "cpus" array whose entries hold "name", "minFrequency" and "maxFrequency". Those per-core values come from cpufreq/cpuinfo_min_freq and cpufreq/cpuinfo_max_freq, which describe what the hardware can do. They are the same on a cool, busy phone and on one that is throttled to its lowest step. Nothing in CpuInfo reads the present clock, so a caller who wants it has to walk the cpu directories again on its own.

The class is already the right home for this. getCpuFrequencies knows which directories are cores, through the regex that accepts cpu0 or cpu10 and rejects cpufreq or cpuidle, and it knows how to survive a missing file by answering "N/A". The new reading needs both rules. I pull them out as two private helpers, listCpuDirs and readFrequency, and let getCpuFrequencies use them too. Otherwise the same try block would exist a third time, next to the min and max copies that are already identical apart from the file name.

The kernel offers two files for the present clock. cpuinfo_cur_freq asks the hardware but is normally readable only by root, so an ordinary app would see "N/A" nearly everywhere. scaling_cur_freq is what the governor last set and is usually world-readable, in the same kHz unit as the limits. I use scaling_cur_freq and leave a comment saying why, because the other name looks like the natural sibling of cpuinfo_max_freq and someone would be tempted to swap it in. Some devices probably restrict even this file, and there the "N/A" path covers it.

I considered widening the Triple that getCpuFrequencies returns. It is a public method, and changing its return type would break anyone who destructures it or reads third. It would also make every limit lookup pay for an extra file read per core. A separate getCurrentFrequencies that maps the directory name to the raw text leaves the existing method's contract alone, and the JSON builder can join the two by name.

The JSON has to stay as it is by default. DeviceInfoReq fills its cpuInfo field from getCpuInfoJson() with no arguments, and that object probably goes to a server, so new keys must not appear there unasked. A clock that moves all the time would also make an otherwise stable device description differ on each call. I therefore add a Boolean parameter, includeCurrentFreq, with false as its default. The Kotlin call compiles unchanged and takes a path that reads no current clock and puts no new key. A Java caller would need to pass the argument explicitly, so it is worth checking that there is none.

The overall value needs some care about timing. If "curFreq" were computed by reading the files once and the array by reading them again, the top-level number could be higher than every core listed below it. getCurrentFrequency therefore accepts the map and reads a fresh one only when called without arguments. getCpuInfoJson takes one map and uses it for both the overall value and the per-core entries. The cores are still read one after another, so it is a near-simultaneous snapshot and not an atomic one, which is good enough for diagnostics.

I do not copy the way getMinFrequency treats unreadable cores. It turns a failed parse into 0L, so one "N/A" core makes the overall minimum "0". For a current clock, a zero would read as a stopped processor, which is a claim that the data does not support. getCurrentFrequency skips values that do not parse, and when none remain it falls back to getUnknownValue(). I leave getMinFrequency alone, since changing its result would alter the default report.

Take a device with cpu0 limited to 300000 and 1766400, currently at 576000, and cpu4 limited to 825600 and 2803200 but offline with no readable current clock. Today the cpu0 entry holds "300000" and "1766400", the cpu4 entry holds "825600" and "2803200", and there is no trace of 576000. With includeCurrentFreq left at false, the new code gives the same entries. With it set to true, cpu0 also gets "curFrequency" as "576000", cpu4 gets "N/A", and the top-level "curFreq" is "576000".

If both cores refuse the read, the map holds two "N/A" values, nothing parses, and "curFreq" is "UNKNOWN" while each core still says "N/A". If listing the cpu directory fails altogether, getCurrentFrequencies catches the exception and returns an empty map, as getCpuFrequencies returns an empty list. The overall value is then also "UNKNOWN".

There is one small gap between the two listings. The names in the array come from getCpuFrequencies, while the clocks come from the map taken just before. Should a core be present in the first but absent from the map, the lookup gives null, and putting null into a JSONObject drops the key. I supply "N/A" there, so that every entry has the same shape once the option is on.

The sysfs path is fixed, so a plain unit test cannot easily feed in fake core files. The map parameter helps here: getCurrentFrequency can be tested directly. A map with "576000" and "N/A" should give "576000". A map with "998400" and "1766400" should give "1766400", which also proves the comparison is numeric, since comparing the text would pick "998400". An empty map and an all-"N/A" map should both give UNKNOWN.

On a device, a test should pin down the default report first: neither "curFreq" nor "curFrequency" may appear when getCpuInfoJson is called without arguments. With the option on, every "cpus" entry should have "curFrequency", and "curFreq" should equal the largest readable one in the same object. The refactored getCpuFrequencies should still give a name, a minimum and a maximum for each core, with "N/A" wherever a file is missing.

@@ -153,8 +153,12 @@
      * Builds a JSON object with the processor and hardware names, the overall min and max
      * frequency, and a "cpus" array of per-core name and frequency objects. Any exception,
      * including a JSON error, makes the method return UNKNOWN.
-     */
-    fun getCpuInfoJson():String{
+     *
+     * With includeCurrentFreq set, the object also has "curFreq", the highest clock any core runs
+     * at right now, and each "cpus" entry has its own "curFrequency". Without it, neither key is
+     * present.
+     */
+    fun getCpuInfoJson(includeCurrentFreq:Boolean = false):String{
         try {
             val cpuInfo = CpuInfo()
             val json  = JSONObject()
@@ -163,12 +167,22 @@
             json.put("maxFreq",cpuInfo.getMaxFrequency())
             json.put("minFreq",cpuInfo.getMinFrequency())
 
+            // The clock changes between reads, so the overall value and the per-core values are
+            // taken from the same map.
+            val currentFrequencies = if(includeCurrentFreq) cpuInfo.getCurrentFrequencies() else null
+            if(currentFrequencies != null){
+                json.put("curFreq",cpuInfo.getCurrentFrequency(currentFrequencies))
+            }
+
             val jsonArray = JSONArray()
             cpuInfo.getCpuFrequencies().map {
                 val jsonObj = JSONObject()
                 jsonObj.put("name",it.first)
                 jsonObj.put("minFrequency",it.second)
                 jsonObj.put("maxFrequency",it.third)
+                if(currentFrequencies != null){
+                    jsonObj.put("curFrequency",currentFrequencies[it.first] ?: "N/A")
+                }
                 return@map jsonObj
             }.forEach {
                 jsonArray.put(it)
@@ -311,26 +325,47 @@
          */
         fun getCpuFrequencies(): List<Triple<String, String, String>> {
             return try {
-                File("/sys/devices/system/cpu/")
-                    .listFiles()
-                    .filter { Regex("^(cpu)[0-9]+\$").matches(it.name) }
-                    .map { cpuDir ->
-                        val minFrequency = try {
-                            File("${cpuDir.path}", "cpufreq/cpuinfo_min_freq").readText()
-                                .trim()
-                        } catch (exception: Exception) {
-                            "N/A" // The file may not exist - let's not crash...
-                        }
-                        val maxFrequency = try {
-                            File("${cpuDir.path}", "cpufreq/cpuinfo_max_freq").readText()
-                                .trim()
-                        } catch (exception: Exception) {
-                            "N/A" // The file may not exist - let's not crash...
-                        }
-                        Triple(cpuDir.name, minFrequency, maxFrequency)
-                    }
+                listCpuDirs().map { cpuDir ->
+                    Triple(
+                        cpuDir.name,
+                        readFrequency(cpuDir, "cpuinfo_min_freq"),
+                        readFrequency(cpuDir, "cpuinfo_max_freq")
+                    )
+                }
             } catch (e: Exception) {
                 emptyList() // Something went really wrong - let's not crash...
+            }
+        }
+
+        /**
+         * Maps each core directory name to the clock it runs at right now, as raw text in the same
+         * unit as getCpuFrequencies. A core whose file cannot be read, for example because it is
+         * offline, maps to "N/A"; if the cores cannot be listed, the map is empty.
+         */
+        fun getCurrentFrequencies(): Map<String, String> {
+            return try {
+                // scaling_cur_freq is read because cpuinfo_cur_freq is normally open to root only.
+                listCpuDirs().associate { it.name to readFrequency(it, "scaling_cur_freq") }
+            } catch (e: Exception) {
+                emptyMap() // Something went really wrong - let's not crash...
+            }
+        }
+
+        /**
+         * Keeps only the per-core directories such as cpu0 or cpu10; throws when the parent
+         * directory cannot be listed, which the callers catch.
+         */
+        private fun listCpuDirs(): List<File> {
+            return File("/sys/devices/system/cpu/")
+                .listFiles()
+                .filter { Regex("^(cpu)[0-9]+\$").matches(it.name) }
+        }
+
+        private fun readFrequency(cpuDir: File, fileName: String): String {
+            return try {
+                File(cpuDir.path, "cpufreq/$fileName").readText().trim()
+            } catch (exception: Exception) {
+                "N/A" // The file may not exist - let's not crash...
             }
         }
 
@@ -387,6 +422,16 @@
             return getCpuFrequencies().map {
                 return@map it.second.toLongOrNull() ?: 0L
             }.minOrNull()?.toString() ?: getUnknownValue()
+        }
+
+        /**
+         * Highest clock in the given map, which is read afresh when omitted. Cores reading "N/A"
+         * are skipped instead of counting as 0, so UNKNOWN is returned when no core is readable.
+         */
+        fun getCurrentFrequency(frequencies:Map<String, String> = getCurrentFrequencies()):String{
+            return frequencies.values.mapNotNull {
+                it.toLongOrNull()
+            }.maxOrNull()?.toString() ?: getUnknownValue()
         }
 
     }
